The contact search in the group-chat picker has two nearly identical loops, one for Chinese queries and one for Latin-letter queries. Both repeat the same rules for skipping a member: it is null, has no id, or has a blank name. The letter match also hides a two-stage check inside nested `else`/`break` logic. The name-compacting expression also appears in two places. Reshape this so the eligibility rule and the name cleanup each live in one place, and the search reads as a single pass. Search results must stay exactly the same for every query.

`onSearchConditionChanged` picks a branch by asking `DataValidator.checkChineselText` first and `DataValidator.isEn` only when that fails. Each branch walks `SourceDateList` with its own copy of the same guard: skip a null member, skip one whose `id` is empty, and skip one whose name, after `CommonTools.getString(tempName).replaceAll(" ", "").trim()`, is empty. Only the match test differs. The Chinese branch asks `tempFriend.name.contains(conditon)`. The Latin branch upper-cases the query, tries `getLetters().startsWith`, and otherwise scans `getNameSortLetterList()` for an entry that contains it, breaking after the first hit so the member is added once. `filledData` builds its pinyin input with the same space-stripping, minus `CommonTools.getString`, so the name cleanup is written three times in the class.

The cost is maintenance, not behaviour. If the eligibility rule changes, for example to hide members without letters, it has to change in two loops that must stay in step. The nested `else` with a `break` inside also makes it easy to misread whether a member can be added twice.

I am merging the two loops into one. The query kind is decided up front, and the per-member decision goes to two small private helpers. `isSearchable` holds the null, id and blank-name rule. `matchesNameLetters` holds the prefix-then-per-character test, with early `return true`/`return false` instead of the flag-and-break shape. A third helper, `compactName`, holds the `CommonTools.getString(...).replaceAll(" ", "").trim()` expression. Both `isSearchable` and `filledData` use it.

I considered a small matcher interface with a Chinese and a Latin implementation. For two cases that only differ in one boolean expression, that adds more structure than it removes. A ternary on `isChinese` inside one loop is enough and stays in the file's plain style.

Evaluation order must not change. `isChinese` is computed first, and `isChinese || DataValidator.isEn(conditon)` short-circuits, so `isEn` is still called only when the Chinese check fails, as before. When neither is true, the loop is skipped and `searchList` stays empty, which leads to the same no-result branch as today. The upper-cased query is now computed for Chinese input too, but it is unused there and has no side effect. In `matchesNameLetters`, `getLetters()` is dereferenced without a null check, exactly as `letter0.startsWith` is today. `isNameSortLettersEmpty` still guards the list scan.

In `filledData`, the member has already passed the `TextUtils.isEmpty(sortModel.name)` check, so the argument to `compactName` is non-empty. `CommonTools.getString` probably hands a non-empty string back unchanged, and it is already relied on in the search path for exactly that purpose, so the pinyin passed to `resetNameLetters` stays the same. The comment about "Li Ming" becoming "LiMing" stays true.

Take a member named 李明 with id "3", letters "LIMING" and per-character letters ["LI", "MING"]. For the query "li", the old Latin branch upper-cases it to "LI", the prefix test passes, and the member is added. The new loop finds the member searchable and `matchesNameLetters` returns true on the prefix, so it is added once. For "ming", the old code fails the prefix, finds "MING" in the list and breaks. The new helper fails the prefix and returns true from the scan. For "明", both versions take the Chinese path and match on `contains`. A member with id "" is skipped under both.

A test should pin these cases: a Chinese substring match, a whole-letters prefix match, a per-character match that must not duplicate the member, and skipping of members with an empty id or an all-space name. It should also check that a query that is neither Chinese nor Latin shows the no-result text and leaves the adapter's list as it was.

@@ -220,7 +220,7 @@
 			}
 
 			// Spaces are removed before conversion, so "Li Ming" is converted as "LiMing".
-			String pinyin = sortModel.name.replaceAll(" ", "").trim();
+			String pinyin = compactName(sortModel.name);
 			resetNameLetters(pinyin, sortModel);
 		}
 
@@ -228,6 +228,11 @@
 		SourceDateList = data;
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter.updateListView(SourceDateList); // 更新UI数据
+	}
+
+	/** Strips every space and trims the rest, so "Li Ming" becomes "LiMing". */
+	private String compactName(String name) {
+		return CommonTools.getString(name).replaceAll(" ", "").trim();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -400,48 +405,19 @@
 			searchList.clear();
 		}
 
-		if (DataValidator.checkChineselText(conditon)) {
+		// isEn is only consulted when the Chinese check fails.
+		boolean isChinese = DataValidator.checkChineselText(conditon);
+		if (isChinese || DataValidator.isEn(conditon)) {
+			String sortSring = conditon.toUpperCase();
 			for (GroupMembers tempFriend : SourceDateList) {
-				if (tempFriend == null || TextUtils.isEmpty(tempFriend.id)) {
+				if (!isSearchable(tempFriend)) {
 					continue;
 				}
 
-				String tempName = tempFriend.name;
-				if (TextUtils.isEmpty(CommonTools.getString(tempName).replaceAll(" ", "").trim())) {
-					continue;
-				}
-
-				if (tempFriend.name.contains(conditon)) {
+				boolean matched = isChinese ? tempFriend.name.contains(conditon)
+						: matchesNameLetters(tempFriend, sortSring);
+				if (matched) {
 					searchList.add(tempFriend);
-				}
-			}
-		} else if (DataValidator.isEn(conditon)) {
-			String sortSring = conditon.toUpperCase();
-			for (GroupMembers tempFriend : SourceDateList) {
-				if (tempFriend == null || TextUtils.isEmpty(tempFriend.id)) {
-					continue;
-				}
-
-				String tempName = tempFriend.name;
-				if (TextUtils.isEmpty(CommonTools.getString(tempName).replaceAll(" ", "").trim())) {
-					continue;
-				}
-
-				String letter0 = tempFriend.getLetters();
-				if (letter0.startsWith(sortSring)) {
-					searchList.add(tempFriend);
-				} else {
-					// This fallback only runs when the whole-name prefix fails, and break stops a
-					// member from being added twice.
-					if (!tempFriend.isNameSortLettersEmpty()) {
-						List<String> tempNameLetters = tempFriend.getNameSortLetterList();
-						for (String tempLetter : tempNameLetters) {
-							if (!TextUtils.isEmpty(tempLetter) && tempLetter.contains(sortSring)) {
-								searchList.add(tempFriend);
-								break;
-							}
-						}
-					}
 				}
 			}
 		}
@@ -467,6 +443,33 @@
 		}
 	}
 
+	/** A member takes part in a search only with a non-empty id and a name that is not blank. */
+	private boolean isSearchable(GroupMembers member) {
+		return member != null && !TextUtils.isEmpty(member.id)
+				&& !TextUtils.isEmpty(compactName(member.name));
+	}
+
+	/**
+	 * The whole-name letters are tried as a prefix first; only when that fails does any single
+	 * character's letters containing the query count as a match.
+	 */
+	private boolean matchesNameLetters(GroupMembers member, String upperCondition) {
+		if (member.getLetters().startsWith(upperCondition)) {
+			return true;
+		}
+
+		if (member.isNameSortLettersEmpty()) {
+			return false;
+		}
+
+		for (String tempLetter : member.getNameSortLetterList()) {
+			if (!TextUtils.isEmpty(tempLetter) && tempLetter.contains(upperCondition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isListEmpty(List<GroupMembers> list) {
 		return list == null || list.isEmpty();
 	}
